Opening a post's detail screen starts more image loads than it shows. The author avatar and every join-row avatar each start a throwaway Glide request that the next request cancels at once. Each avatar should start only the single load that ends up on screen, without changing what the user sees.

In bindUpdateCard, the role switch loads a default avatar into ivHead through Glide. Right after it, when the member has a head file, a second Glide request goes into the same ivHead with placeholder_img as placeholder and error image. Glide clears the earlier request on an ImageView when a new one starts into it. So whenever a head file exists, the default-avatar request is started and dropped almost at once, and placeholder_img is what shows while the head image loads. createJoinMemberView does the same for every partner in the join row: it loads placeholder_img, then starts the head-file request with that same placeholder. The join row is built once per partner, so a long partner list doubles its image requests for nothing.

The fix is to choose one load per avatar. In the role switch I keep setting the role badge, but only remember the default avatar resource. After the nickname is set, I load either the head file, as before, or, when there is none, the remembered default. In createJoinMemberView, placeholder_img is loaded only in the branch without a head file. I keep the loads in Glide rather than calling setImageResource, so the Glide calls stay as they are. I also fix the two comments that describe the old order.

Edge cases: a role value outside 0 to 2 set neither badge nor default before, and with no head file it still leaves ivHead alone, because the remembered resource stays 0. With a head file, what shows does not change: the placeholder while loading or on error, then the head image. The order of the nickname text and the avatar load does not matter. A test can check that a partner without a head file still shows placeholder_img, and that a partner view is still added to llJoinMember.

Example: roleType 1 with a head file. Today the female default starts and is cancelled, then the head-file request starts. Afterwards only the head-file request starts. Example: roleType 0 without a head file gets the male default in both versions. A join-row partner with a head file goes from two requests to one.

@@ -339,20 +339,21 @@
             if (member != null) {
 
                 // The role picks the badge and a default avatar; any other role value leaves both
-                // unset. The head-file load below then replaces the avatar, using the placeholder
-                // while loading or on error.
+                // unset. Only one avatar load is started: the head file, using the placeholder
+                // while loading or on error, or the default avatar when there is no head file.
+                int defaultHeadRes = 0;
                 switch (member.getRoleType()) {
                     case 0://Man
                         ivRole.setBackgroundResource(R.drawable.ic_role_male);
-                        Glide.with(activity).load(R.drawable.head_default_male_img).into(ivHead);
+                        defaultHeadRes = R.drawable.head_default_male_img;
                         break;
                     case 1://Woman
                         ivRole.setBackgroundResource(R.drawable.ic_role_female);
-                        Glide.with(activity).load(R.drawable.head_default_female_img).into(ivHead);
+                        defaultHeadRes = R.drawable.head_default_female_img;
                         break;
                     case 2://Couple
                         ivRole.setBackgroundResource(R.drawable.ic_role_couple);
-                        Glide.with(activity).load(R.drawable.head_default_couple_img).into(ivHead);
+                        defaultHeadRes = R.drawable.head_default_couple_img;
                         break;
                 }
 
@@ -364,6 +365,8 @@
                             .placeholder(R.drawable.placeholder_img)
                             .error(R.drawable.placeholder_img)
                             .into(ivHead);
+                } else if (defaultHeadRes != 0) {
+                    Glide.with(activity).load(defaultHeadRes).into(ivHead);
                 }
             }
 
@@ -513,16 +516,15 @@
 
     /**
      * Inflated without a parent, so the MATCH_PARENT width and WRAP_CONTENT height are set
-     * explicitly before the caller adds the view to llJoinMember. The placeholder is shown first
-     * and replaced by the member's head image when there is one. Tapping the item opens that
-     * member's profile.
+     * explicitly before the caller adds the view to llJoinMember. A single image load is started:
+     * the member's head image with the placeholder while loading or on error, or just the
+     * placeholder when there is no head image. Tapping the item opens that member's profile.
      */
     public final View createJoinMemberView(final UpdatesPartner updatesPartner) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_discover_event_join_member_list_layout, null);
         CircleImageView ivHead = itemView.findViewById(R.id.iv_head);
 
-        Glide.with(activity).load(R.drawable.placeholder_img).into(ivHead);
         final Member member = updatesPartner.getMember();
         if (member.getHeadFile() != null) {
             Glide.with(activity)
@@ -530,6 +532,8 @@
                     .placeholder(R.drawable.placeholder_img)
                     .error(R.drawable.placeholder_img)
                     .into(ivHead);
+        } else {
+            Glide.with(activity).load(R.drawable.placeholder_img).into(ivHead);
         }
 
         itemView.findViewById(R.id.ll_member_item).setOnClickListener(new View.OnClickListener() {
